When a module card is reused for a different module, only part of it changes. The game list follows the new module, but the title and description stay those of the first module the card ever held, so users see games under the wrong heading. Every binding should leave the whole card describing the module it was just given, with the "JUST FOR FUN" translation working as it does today. A row tap should likewise be attributed to one module and game throughout, even if the card is bound again while that tap is being handled.

The trouble sits in `setData`. It stores the new module and listener, takes the module's game list into `beans`, and then branches on whether `adapter` already exists. When it does, the method only builds a new `FictitiousAdapter` and hands it to `lv_game`. The title and the description are written only in the other branch, the one taken when `adapter` is still null. So the first module a view receives fixes its heading for as long as the view lives.

That would be harmless if one view only ever showed one module. It does not work that way: `GameModuleAdapter` creates a `SevenGameView` as an item view and calls `setData` on `holder.itemView` with a bean, so the same instance is probably handed different modules as the user scrolls. I treat repeated binding with different beans as the normal case, not as a corner case.

A concrete pair makes it plain. Say a card first gets a module titled "Racing" with the description "Fast cars". `adapter` is null, so both texts are set and the list is filled. Then the same card gets a module titled "Puzzles" with the description "Think first". Now `adapter` is not null, so the list shows the puzzle games while the heading still reads "Racing" and "Fast cars". The stored `gameModuleBean` is already the puzzle module, so what the card says and what it holds disagree.

With the new code the second call writes "Puzzles" and "Think first" before it replaces the adapter. The null check on `adapter` goes away entirely, because nothing should depend on whether this is the first binding. Both branches construct the adapter with the same arguments and set it on the same list, so collapsing them loses nothing: each call still produces a new adapter over the current games.

I consider keeping the branch and merely copying the two text assignments into it. That would fix the symptom, but it leaves two copies of the title rule and an invitation to let them drift apart again. One straight path through `setData` is the better shape: whatever describes the module is refreshed on every call, and there is no second route that can forget something.

Another option is to compare the old bean with the new one and skip work when they match. I don't want that. A bean may be the same object with changed contents, and the present code already replaces the adapter on every call, so skipping would be a new behaviour of its own. Writing two text views is cheap compared with setting a list adapter.

The title has a special rule that must survive. The exact title "JUST FOR FUN" is replaced by the `just_for_fun` string resource when `DebugUtils.getLanguage()` returns zh, ru, ms, ar or th, and every other title is shown as given. I move that rule into a small private method that returns the text to show, and keep the languages in a constant list. The title comparison still goes through `TextUtils.equals`, so a null title simply comes back as null.

The list lookup gives the same answers as the chain of comparisons. For "JUST FOR FUN" and "ru", the present first binding sets the raw title and then overwrites it with the resource; the new code sets the resource once. For "en", both end with the raw title. A null language matches nothing in either form, since `contains(null)` on a list without null entries is false. Only the final text matters to the user, and that is unchanged for a first binding.

Applying the rule on each call also covers two transitions that go wrong today. A card that goes from "JUST FOR FUN" in zh to "Racing" keeps the translated heading now, and will show "Racing" afterwards. The reverse direction gets the translation instead of a stale "Racing". If the language itself changes between two bindings, the heading picks that up at the next one as well.

A missing description deserves a thought. When a module with a description is followed by one whose `getDesc()` returns null, calling `setText` with null leaves the text view empty. That is what I want: the old description must not linger just because the new module has none. I don't touch the visibility of that view, because hiding it would change the layout and nobody needs that for the heading to be right.

The row click has a quieter form of the same mixing. It fills `gameClickMap` from `beans` and `gameModuleBean`, reports the event, calls `onGameModuleClick`, and after that callback goes back to the fields for the game id and the module title used in `entity_card_click`. If the listener leads to this card being bound again before it returns, the second half of the handler describes another module. Whether any listener does so today still has to be checked, but the handler has no reason to rely on it.

Suppose the tap is at position 2 on "Racing", and the callback rebinds the card to a module with only two games. The present lines call `beans.get(2)` on the new list and throw an `IndexOutOfBoundsException`. With a longer list they would look up a different game and report it under the new title. Holding the module and the `GameIdBean` in locals from the start means both events name the tapped game and "Racing". When no rebinding happens, the values are the same as now.

I keep the event names, the keys and the order of the calls exactly as they are, including the spelling of `module_postion`, since whatever consumes those events probably matches on them. The title reported in `entity_card_click` also stays the raw module title, not the translated one; translation is only for what the card displays. The signature of `setData` stays too, so the call from `GameModuleAdapter` compiles and works without any adjustment.

A test should bind one view twice with different modules and check title, description and list after the second call, then repeat it with "JUST FOR FUN" in either position under zh and en, and with a null description second. For the tap, a listener that rebinds the card to a shorter module inside the callback should neither throw nor change the reported game or title. I also state the rebinding contract in the comments, so that a later first-call shortcut does not look tempting.

@@ -2,6 +2,8 @@
  * Builds a module card with a title, a description, a "more" link and a vertical list of games.
  * setData binds a GameModuleBean and a click listener, and both click handlers set in initView
  * read the beans and gameModuleBean it stores, so setData has to run before the user can click.
+ * One card can be bound to several modules in turn, so every setData call refreshes the title, the
+ * description, the "more" link and the list together.
  * Tapping "more" opens GameListActivity with the module's full game list. Tapping a row reports
  * analytics events and passes the game id to the listener.
  */
@@ -29,6 +31,7 @@
 
 import event.stat.core.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,15 @@
 import sdk.base.lib.core.debug.DebugUtils;
 
 public class SevenGameView extends RelativeLayout {
+
+    /**
+     * The only module title that has a translation in the string resources
+     */
+    private static final String TITLE_JUST_FOR_FUN = "JUST FOR FUN";
+    /**
+     * Languages in which that title is shown translated
+     */
+    private static final List<String> TRANSLATED_LANGUAGES = Arrays.asList("zh", "ru", "ms", "ar", "th");
 
     public TextView tv_fictitious_game;
     public TextView tv_fictitious_content;
@@ -91,6 +103,10 @@
                 // When no listener is set, the row is still auto-tracked at the end, but no event
                 // is reported and no callback fires.
                 if (mGameItemListener != null) {
+                    // The tap belongs to the module and game bound right now. The listener may lead
+                    // to this card being bound again, so both are kept here and the fields are not
+                    // read again after the callback.
+                    GameModuleBean module = gameModuleBean;
                     GameIdBean gameIdBean = beans.get(position);
                     // A null entry is auto-tracked and then returns early, so no event is reported
                     // and the listener is not called.
@@ -101,21 +117,21 @@
                     HashMap<String, String> gameClickMap = new HashMap<>();
                     // Event keys are sent exactly as written here, and "type" is always the string
                     // "3" for this view.
-                    gameClickMap.put("game_id", String.valueOf(beans.get(position).getGameId()));
-                    gameClickMap.put("position", beans.get(position).getSeqNum());
-                    gameClickMap.put("module_id", gameModuleBean.getModuleId());
-                    gameClickMap.put("module_postion", String.valueOf(gameModuleBean.getSeqNum()));
+                    gameClickMap.put("game_id", String.valueOf(gameIdBean.getGameId()));
+                    gameClickMap.put("position", gameIdBean.getSeqNum());
+                    gameClickMap.put("module_id", module.getModuleId());
+                    gameClickMap.put("module_postion", String.valueOf(module.getSeqNum()));
                     gameClickMap.put("type", String.valueOf(3));
                     LogUtils.reportEvent("module_banner_click", JsonParser.mapToJson(gameClickMap));
                     mGameItemListener.onGameModuleClick(gameIdBean.getGameId());
                     // The entity_card_click event is sent only when GameInfoCache holds the
                     // clicked game. The module event and the listener callback above fire either
                     // way.
-                    GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(beans.get(position).getGameId());
+                    GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameIdBean.getGameId());
                     if (gameInfo != null) {
                         AppUtils.trackEvent("entity_card_click", AppUtils.entityCardParams(String.valueOf(gameInfo.getGameId()),
                                 gameInfo.getGameName(),
-                                gameModuleBean.getTitle(),
+                                module.getTitle(),
                                 gameInfo.getGameType()));
                     }
                 }
@@ -124,6 +140,13 @@
         });
     }
 
+    /**
+     * Binds the card to a module. It can be called again with another module at any time, and
+     * nothing of the earlier module stays on the card.
+     *
+     * @param gameInfo         module to show
+     * @param gameItemListener listener for taps on a game, or null for none
+     */
     public void setData(GameModuleBean gameInfo, OnGameItemClickListener gameItemListener) {
         this.gameModuleBean = gameInfo;
         mGameItemListener = gameItemListener;
@@ -135,28 +158,31 @@
             tv_more.setVisibility(View.GONE);
         }
         beans = gameModuleBean.getGameList();
-        // Title and description are set on the first call only. Later calls keep them and give the
-        // list a new adapter over the current games.
-        if (adapter != null) {
-            adapter = new FictitiousAdapter(beans, context, gameItemListener, gameModuleBean.getModuleId(), String.valueOf(gameModuleBean.getSeqNum()));
-            lv_game.setAdapter(adapter);
-        } else {
-            // Only the exact title "JUST FOR FUN" is localised. For the languages zh, ru, ms, ar
-            // and th it is replaced by the just_for_fun string resource, and every other title is
-            // shown as given.
-            if (TextUtils.equals("JUST FOR FUN", gameInfo.getTitle())) {
-                tv_fictitious_game.setText(gameInfo.getTitle());
-                if (TextUtils.equals(DebugUtils.getLanguage(), "zh")||TextUtils.equals(DebugUtils.getLanguage(), "ru")||TextUtils.equals(DebugUtils.getLanguage(), "ms")||TextUtils.equals(DebugUtils.getLanguage(), "ar")||TextUtils.equals(DebugUtils.getLanguage(), "th")) {
-                    tv_fictitious_game.setText(getResources().getString(R.string.just_for_fun));
-                }
-            } else {
-                tv_fictitious_game.setText(gameInfo.getTitle());
-            }
-            tv_fictitious_content.setText(gameInfo.getDesc());
-            // The first call creates the adapter with the listener, the module id and the sequence
-            // number.
-            adapter = new FictitiousAdapter(beans, context, gameItemListener, gameModuleBean.getModuleId(), String.valueOf(gameModuleBean.getSeqNum()));
-            lv_game.setAdapter(adapter);
+        bindHeader(gameInfo);
+        // Every call gives the list a new adapter over the current games, with the listener, the
+        // module id and the sequence number that belong to them.
+        adapter = new FictitiousAdapter(beans, context, gameItemListener, gameModuleBean.getModuleId(), String.valueOf(gameModuleBean.getSeqNum()));
+        lv_game.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the title and description of the module. A module without a description clears the
+     * text left by the one before it.
+     */
+    private void bindHeader(GameModuleBean module) {
+        tv_fictitious_game.setText(getDisplayTitle(module.getTitle()));
+        tv_fictitious_content.setText(module.getDesc());
+    }
+
+    /**
+     * Returns the title as the card shows it. Only the exact title "JUST FOR FUN" is localised, and
+     * only for the languages in TRANSLATED_LANGUAGES. Every other title is returned as given.
+     */
+    private String getDisplayTitle(String title) {
+        if (TextUtils.equals(TITLE_JUST_FOR_FUN, title)
+                && TRANSLATED_LANGUAGES.contains(DebugUtils.getLanguage())) {
+            return getResources().getString(R.string.just_for_fun);
         }
+        return title;
     }
 }
